The chat list has a search field in its options menu, but it never shows, and the code behind it does nothing with what is typed. Anyone with many conversations has to scroll to find one. Please make search work. Typing should narrow the list to conversations whose shown name or last message contains the text, case-insensitively. A conversation with no messages should match on the list id it displays. Clearing or closing the search should bring every conversation back. An active search should survive the list reloading when the user returns to the screen.

Today `onPrepareOptionsMenu` always hides `R.id.search_menu_item`, so the search view never appears. The listeners it attaches lead nowhere. `onQueryTextChange` ignores empty text, stores anything else in `searchQuery`, and wraps it in an `ACTION_SEARCH` intent. That intent goes to `handleSearchIntent`, which has an empty body. The close listener only invalidates the options menu. The plumbing is there, but no row is ever filtered, and `searchQuery` is read nowhere else.

The first question is where the filtering should happen. The loader's query in `onCreateLoader` selects on `status` and `createDate` of the chat-list table. Adding a `LIKE` clause there is tempting, but it would not match what the user sees. The name in each row is not a column of that table. `onBindViewHolder` works it out per row: it queries the newest message for the list, picks the other participant, lets a `MyConnections` entry override that with its connection uid, and reads `name_first` and `name_last` from a profile cursor. The last-message preview comes from a second table too. A selection on the chat-list table alone cannot express "name or last message contains the text". So I filter in the adapter, over the cursor the loader delivers.

The adapter keeps a list of cursor positions that pass the current filter, `visiblePositions`, with the lower-cased filter text beside it. `getItemCount` returns the size of that list instead of the cursor count. `onBindViewHolder` maps the adapter position through it before calling `moveToPosition`. With no filter text, every position from 0 to count−1 is in the list, so the unfiltered list looks exactly as it does now. The list is rebuilt in the constructor, in `changeCursor`, and in a new `applyFilter` that the fragment calls from `handleSearchIntent`. Because `changeCursor` rebuilds it, each cursor from the loader is filtered with the current text before the `notifyDataSetChanged` that follows.

Matching has to use the same resolution the row uses. Otherwise a row might show "Ann Lee" and still fail to match "ann". I don't want a second copy of the receiver and profile code that could drift, so I move it out of `onBindViewHolder` into two adapter helpers. `findReceiver` takes the newest-message cursor and the connection and returns the receiver, connection override included. `findProfile` takes the receiver and the connection and returns first name, last name and photo URL. It keeps the uid lookup, the fallback by token when the uid lookup finds no rows and a connection exists, and the close of the profile cursor when a profile is read. Binding calls both and then carries on as before. The connection is now looked up before the sender and recipient are compared, but neither step depends on the other, so the resulting receiver is the same. The `ChatCheck` log line stays inside `findReceiver`, so binding logs the same thing. Filtering logs it too, which is harmless.

`matchesFilter` then mirrors what a row shows. It runs the same newest-message query the row uses. If there is a message, the shown name is the first and last name joined the way the bind does it: a space only when a first name exists, falling back to the list id when both are empty. The candidate texts are that name and the message text. If there is no message, the row shows only the list id, so only the list id is tested. The message cursor is closed once the needed values are read.

One detail of the name building needs care. In `onBindViewHolder`, a null `firstName` from `getString` is concatenated as is. I leave that behaviour in binding alone, since it isn't part of this task. `findProfile` returns the raw values so binding is unchanged. `matchesFilter` replaces nulls with empty strings before joining, so a missing last name can't make the word "null" matchable.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both sides, with the query also trimmed. A query of only spaces therefore counts as no filter. `java.util.Locale` is a new import, as are `ArrayList` and `List` for the position list.

On the menu side, the search item is made visible and the comment that says it is always hidden is corrected. `onQueryTextChange` no longer drops empty text. Every change goes through the intent to `handleSearchIntent`, which reads `SearchManager.QUERY`, stores it in `searchQuery`, and calls `applyFilter` when the adapter exists. Clearing the field with the view's own clear button then shows all rows again. The close listener sends an empty query through the same path before invalidating the menu, as the task asks. `onQueryTextSubmit` keeps returning false. Typing already filters, and I don't want to change what submit does for the activity's searchable setup.

Reloading is the subtle part. `onResume` calls `reloadCursorLoader`, which calls `invalidateOptionsMenu`. The menu is then rebuilt, most likely with a fresh, empty search view, while `searchQuery` and the adapter's filter still hold the old text. The rows would stay filtered under an empty field. So `onPrepareOptionsMenu` writes a non-empty `searchQuery` back with `setIconified(false)` and `setQuery(searchQuery, false)`. It does this before the query listener is attached, so restoring the text does not trigger a second filter pass. Whether the item's action view is collapsible still needs checking on a device. If it is, the item may also need expanding, but `setIconified(false)` is the call the search view itself offers. The adapter constructor also takes its initial filter from `searchQuery`. `initializeChatList` builds a new adapter each time, and that adapter should not silently drop an active search.

The empty-state label stays tied to the whole cursor: `changeCursor` still passes `cMessageListCursor` to `updateNotAvailableLabelVisibility`. A search with no hits shows an empty list, not the "nothing here" text, which would suggest the user has no chats at all. The click listener still receives the adapter position. Its `onClick` uses only the receiver, so the mapping does not affect it.

Filtering costs one message query per chat list, plus a connection and profile lookup for lists with messages. These run on the main thread, like the per-row queries binding already does. They run only while filter text is set, and again on each loader delivery. For a personal chat list this is acceptable. With no filter, `rebuildVisiblePositions` does no queries at all.

Take two lists: one with Ann Lee whose last message is "see you", one with Bob Ray whose last message is "annual meeting". Today, typing "ann" has no visible effect, because the field is hidden and the handler is empty. With the new code, "ann" matches both, the first by name and the second by message. "ANN " matches the same two after trimming and lower-casing. "lee" leaves only the first. A third list with no messages and list id "x-42" matches "x-4" and nothing else. Clearing the field restores all three.

A test should pin down several cases. An empty or blank query leaves `getItemCount` equal to the cursor count. Matching ignores case. A list without messages matches only on its list id. A null last name does not make "null" match. A new cursor from the loader is filtered with the existing text. After resume, the search field shows the active query.

@@ -64,7 +64,10 @@
 import com.koushikdutta.ion.Ion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -258,11 +261,18 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Runs each time the menu is prepared: search is always hidden and the item that opens the
-		// friends list is always shown.
-		menu.findItem(R.id.search_menu_item).setVisible(false);
+		// Runs each time the menu is prepared: search and the item that opens the friends list are
+		// always shown.
+		menu.findItem(R.id.search_menu_item).setVisible(true);
 		menu.findItem(R.id.add_exhibitor_menu_item).setVisible(true);
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_menu_item));
+		// The menu is rebuilt on every resume, which gives a fresh, empty search view; an active
+		// search is written back into it before the listeners are set, so the shown text matches
+		// the filtered rows without filtering again.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+		}
 		searchView.setOnSearchClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,8 +281,13 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
-				// Makes the activity rebuild its menu, so onCreateOptionsMenu and
-				// onPrepareOptionsMenu run again and reapply the visibilities above.
+				// Closing the search drops the filter so every chat list shows again, then makes
+				// the activity rebuild its menu, so onCreateOptionsMenu and onPrepareOptionsMenu
+				// run again and reapply the visibilities above.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEARCH);
+				intent.putExtra(SearchManager.QUERY, "");
+				handleSearchIntent(intent);
 				getActivity().invalidateOptionsMenu();
 				return true;
 			}
@@ -285,15 +300,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Empty text is ignored, so searchQuery keeps the last non-empty query; otherwise
-				// the text is wrapped in an ACTION_SEARCH intent under SearchManager.QUERY.
-				if (!TextUtils.isEmpty(newText)) {
-					searchQuery = newText;
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SEARCH);
-					intent.putExtra(SearchManager.QUERY, searchQuery);
-					handleSearchIntent(intent);
-				}
+				// Every change, clearing the text included, is wrapped in an ACTION_SEARCH intent
+				// under SearchManager.QUERY, so an empty text shows all rows again.
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEARCH);
+				intent.putExtra(SearchManager.QUERY, newText);
+				handleSearchIntent(intent);
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
 			}
@@ -316,7 +328,19 @@
 		return isHandled || super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Stores the query of an ACTION_SEARCH intent in searchQuery and filters the chat list rows by
+	 * it; an empty or missing query shows every row.
+	 */
 	private void handleSearchIntent(Intent intent) {
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		searchQuery = query == null ? "" : query;
+		if (mChatMessageListAdapter != null) {
+			mChatMessageListAdapter.applyFilter(searchQuery);
+		}
 	}
 
 	/**
@@ -386,9 +410,22 @@
 		 */
 		Cursor cMessageListCursor;
 
+		/**
+		 * Cursor positions of the rows that match the current search, in cursor order; every
+		 * position when no search text is set.
+		 */
+		final List<Integer> visiblePositions = new ArrayList<>();
+
+		/**
+		 * Trimmed, lower-cased search text the rows are filtered by; empty shows every row.
+		 */
+		String filterQuery = "";
+
 		public ChatMessageListAdapter(Cursor cursor) {
 
 			cMessageListCursor = cursor;
+			filterQuery = normalizeQuery(searchQuery);
+			rebuildVisiblePositions();
 		}
 
 		public Cursor getCursor() {
@@ -397,9 +434,10 @@
 
 		public void changeCursor(Cursor c) {
 
-			// Swaps the reference, redraws every row, then shows or hides the empty-list label
-			// from the new cursor's row count.
+			// Swaps the reference, recomputes which rows match the current search, redraws every
+			// row, then shows or hides the empty-list label from the new cursor's row count.
 			cMessageListCursor = c;
+			rebuildVisiblePositions();
 			notifyDataSetChanged();
 			updateNotAvailableLabelVisibility(cMessageListCursor);
 		}
@@ -412,8 +450,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// A position the cursor cannot move to leaves the holder exactly as it was.
-			if (cMessageListCursor.moveToPosition(position)) {
+			// A position outside the filtered rows, or one the cursor cannot move to, leaves the
+			// holder exactly as it was.
+			if (position < visiblePositions.size() && cMessageListCursor.moveToPosition(visiblePositions.get(position))) {
 				// The listId is shown as the name until a profile name is found below.
 				String chatListId = cMessageListCursor.getString(cMessageListCursor.getColumnIndex("listId"));
 				((ViewHolder) holder).userName.setText(chatListId);
@@ -425,39 +464,14 @@
 				// If a list has no messages, the row shows only the listId and has no click
 				// listener.
 				if (cursor != null && cursor.moveToPosition(0)) {
-					String fromUser = UIUtil.stripUserId(cursor.getString(cursor.getColumnIndex("fromUserId")));
-					String toUser = UIUtil.stripUserId(cursor.getString(cursor.getColumnIndex("toUserId")));
-					// The receiver is the other participant: the sender when someone else sent the
-					// last message, otherwise the recipient. For example, a message from A to me
-					// gives A, and one from me to B gives B.
-					String receiver = fromUser;
-					if (!fromUser.equals(AttendeeApp.getAttendeeUid())) {
-						receiver = fromUser;
-					} else {
-						receiver = toUser;
-					}
-					Log.e("ChatCheck", "receiver*********" + receiver + "****");
 					// A connection found for this list overrides the receiver with its connection
 					// uid, which also sets the target of the row's click.
 					MyConnections con = MyConnections.findMyConnectionsByUid(UIUtil.stripChatListId(chatListId));
-					if (con != null && !TextUtils.isEmpty(con.getConnectionUid())) {
-						receiver = con.getConnectionUid();
-					}
-					String imageUrl = "";
-					String firstName = "";
-					String lastName = "";
-					// Looks up the profile by receiver uid; when that finds no rows and a
-					// connection exists, it falls back to a lookup by the connection's token.
-					Cursor usrProfileCursor = AttendeeDBHelper.findUserProfileByUID(receiver);
-					if (usrProfileCursor != null && usrProfileCursor.getCount() == 0 && con != null) {
-						usrProfileCursor = AttendeeDBHelper.findUserProfileByToken(con.getToken());
-					}
-					if (usrProfileCursor != null && usrProfileCursor.getCount() > 0 && usrProfileCursor.moveToFirst()) {
-						firstName = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("name_first"));
-						lastName = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("name_last"));
-						imageUrl = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("comm_photo_url"));
-						usrProfileCursor.close();
-					}
+					String receiver = findReceiver(cursor, con);
+					String[] profile = findProfile(receiver, con);
+					String firstName = profile[0];
+					String lastName = profile[1];
+					String imageUrl = profile[2];
 					// A space is added only when a first name exists, e.g. Ann and Lee give "Ann
 					// Lee", an empty first name with Lee gives "Lee", and both empty leave the
 					// listId shown.
@@ -549,8 +563,115 @@
 
 		@Override
 		public int getItemCount() {
-			// The row count follows the cursor, so no rows are shown before the first load.
-			return getCursor() == null ? 0 : getCursor().getCount();
+			// The row count follows the rows that match the current search, so no rows are shown
+			// before the first load.
+			return visiblePositions.size();
+		}
+
+		/**
+		 * Filters the rows by the given search text and redraws the list; empty text shows every
+		 * row.
+		 */
+		public void applyFilter(String query) {
+			filterQuery = normalizeQuery(query);
+			rebuildVisiblePositions();
+			notifyDataSetChanged();
+		}
+
+		private String normalizeQuery(String query) {
+			return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		}
+
+		private void rebuildVisiblePositions() {
+			visiblePositions.clear();
+			if (cMessageListCursor == null) {
+				return;
+			}
+			for (int i = 0; i < cMessageListCursor.getCount(); i++) {
+				if (!cMessageListCursor.moveToPosition(i)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(filterQuery)
+						|| matchesFilter(cMessageListCursor.getString(cMessageListCursor.getColumnIndex("listId")))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Matches the search text against what the row shows: the participant's name (or the
+		 * listId when no name is found) and the last message, or only the listId for a list
+		 * without messages.
+		 */
+		private boolean matchesFilter(String chatListId) {
+			String shownName = chatListId;
+			String message = "";
+			Cursor cursor = mContentResolver.query(AppContract.ChatMessage.CONTENT_URI,
+					ChatMessage.PROJECTION, "listId=?", new String[]{chatListId}, "receivedDate DESC");
+			if (cursor != null) {
+				if (cursor.moveToPosition(0)) {
+					MyConnections con = MyConnections.findMyConnectionsByUid(UIUtil.stripChatListId(chatListId));
+					String[] profile = findProfile(findReceiver(cursor, con), con);
+					String firstName = profile[0] == null ? "" : profile[0];
+					String lastName = profile[1] == null ? "" : profile[1];
+					String name = TextUtils.isEmpty(firstName) ? lastName : firstName + " " + lastName;
+					if (!TextUtils.isEmpty(name)) {
+						shownName = name;
+					}
+					message = cursor.getString(cursor.getColumnIndex("message"));
+				}
+				cursor.close();
+			}
+			return containsQuery(shownName) || containsQuery(message);
+		}
+
+		private boolean containsQuery(String text) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+		}
+
+		/**
+		 * The other participant of a list: the sender of its newest message when someone else
+		 * sent it, otherwise the recipient, unless a connection for the list gives its
+		 * connection uid.
+		 */
+		private String findReceiver(Cursor messageCursor, MyConnections con) {
+			String fromUser = UIUtil.stripUserId(messageCursor.getString(messageCursor.getColumnIndex("fromUserId")));
+			String toUser = UIUtil.stripUserId(messageCursor.getString(messageCursor.getColumnIndex("toUserId")));
+			// For example, a message from A to me gives A, and one from me to B gives B.
+			String receiver = fromUser;
+			if (!fromUser.equals(AttendeeApp.getAttendeeUid())) {
+				receiver = fromUser;
+			} else {
+				receiver = toUser;
+			}
+			Log.e("ChatCheck", "receiver*********" + receiver + "****");
+			if (con != null && !TextUtils.isEmpty(con.getConnectionUid())) {
+				receiver = con.getConnectionUid();
+			}
+			return receiver;
+		}
+
+		/**
+		 * First name, last name and photo url of the receiver, each empty when no profile is
+		 * found.
+		 */
+		private String[] findProfile(String receiver, MyConnections con) {
+			String imageUrl = "";
+			String firstName = "";
+			String lastName = "";
+			// Looks up the profile by receiver uid; when that finds no rows and a connection
+			// exists, it falls back to a lookup by the connection's token.
+			Cursor usrProfileCursor = AttendeeDBHelper.findUserProfileByUID(receiver);
+			if (usrProfileCursor != null && usrProfileCursor.getCount() == 0 && con != null) {
+				usrProfileCursor = AttendeeDBHelper.findUserProfileByToken(con.getToken());
+			}
+			if (usrProfileCursor != null && usrProfileCursor.getCount() > 0 && usrProfileCursor.moveToFirst()) {
+				firstName = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("name_first"));
+				lastName = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("name_last"));
+				imageUrl = usrProfileCursor.getString(usrProfileCursor.getColumnIndex("comm_photo_url"));
+				usrProfileCursor.close();
+			}
+			return new String[]{firstName, lastName, imageUrl};
 		}
 
 		/**
